Code that already holds a raw binder for the client telemetry service cannot turn it into a telemetry proxy without building a full connection with a context, looper, callbacks and options. That binder might come from a plain service connection, a test harness or another binding path. The conversion rule is simple: reuse the in-process object when there is one, otherwise wrap the binder in a remote proxy. It should be usable on its own. Callers should also be able to read the service's descriptor, start action and minimum version without an instance, so those values cannot drift from what the connection uses.

Today the connection turns a binder into a service interface inside the instance method `createServiceInterface`. A null binder gives null. Otherwise it asks the binder for a local interface under the telemetry descriptor. If the answer is already a `ClientTelemetryProxy`, that object is returned. Anything else gets a new `ClientTelemetryProxy(iBinder)`. The logic uses no instance state at all, yet the only way to reach it is to construct a `ClientTelemetryConnection`. That needs a `Context`, a `Looper`, connection callbacks, an `ArgumentCallback`, a failure listener and an `ExpandContinuation`. The one construction site I know of builds it inside a client builder with all of those in hand, so nobody else has a cheap route to the conversion.

The identifying values have the same problem. The descriptor, the start action and the minimum APK version 203400000 exist only as literals returned from overridden getters. The descriptor literal appears twice: once in the `queryLocalInterface` call and once in `getServiceDescriptor`. A comment already warns that the two must stay identical and must also match the string inside `ClientTelemetryProxy`. Code outside this class that wants to bind by hand or compare a descriptor would have to copy the literal a third or fourth time.

What I want is a static entry point that does exactly what `createServiceInterface` does today, plus public constants for the three values. I will call the entry point `asInterface`, because that is the conventional name for this binder-to-interface conversion and readers will recognise it. The instance override then becomes a one-line delegation. That leaves a single copy of the conversion rule and a single copy of each literal in this class. The getters return the constants, so their results stay the same.

The code suggests other designs, and I reject them. One is to make `createServiceInterface` itself static-friendly or public for outside use. It is an override of `BaseConnection` and still needs an instance, so it does not help. Another is to put the helper on `ClientTelemetryProxy`. That would mean changing a class I am not working on here. The connection is the place that owns the local-versus-remote decision today, so the helper belongs next to it. A third option is a private constant only. That removes the duplication but does nothing for outside callers, who are the point of this change.

The static method returns `ClientTelemetryProxy` rather than `IInterface`. Callers of the helper get a typed proxy without casting. The override can still return it as an `IInterface`, because the existing code already returns a `ClientTelemetryProxy` from a method declared to return `IInterface`, so the proxy must implement that interface. The method will not be declared `final`, since static methods cannot be overridden anyway. It will be public so code in other packages can reach it.

Edge cases stay exactly as they are now. For a null binder, the present code returns null, and `asInterface(null)` returns null too. The override therefore still yields null when the base class hands it no binder. Take a binder whose `queryLocalInterface` returns a `ClientTelemetryProxy` instance P. Today `createServiceInterface` returns P itself, and under the new code both `createServiceInterface` and `asInterface` return that same P. Take a binder whose local lookup returns null, as a remote binder typically does, or returns some unrelated `IInterface`. Today that gives a fresh proxy wrapping the binder, and the new code does the same. The comment that describes that fallback moves with the logic so it stays true.

The constants are `DESCRIPTOR`, `START_ACTION` and `MIN_APK_VERSION`, holding the very strings and number the getters return now. `getServiceDescriptor` still returns the same descriptor string. `getStartServiceAction` still returns the same action. `getMinApkVersion` still returns 203400000. Nothing the base class reads from this connection changes, and no protocol or stored value is touched. The binding action and descriptor sent to the service are byte-for-byte what they were.

Two comments become partly false and need mending. The header says the same descriptor string is used for the lookup, the getter and the proxy. That is still true in effect, but now it comes from a single constant, and the header should mention the static conversion. The comment in `getServiceDescriptor` warns that the returned string must match the one in `createServiceInterface`. After the change both come from `DESCRIPTOR`, so only the match with `ClientTelemetryProxy` still needs guarding. I will reword that comment so it keeps warning about the proxy alone and says the constant is where any change happens.

Callers are unaffected. The builder that constructs this connection passes the same six arguments to the same constructor and gets the same object back. `buildExtras` and `isTelemetry` are not involved. `options` stays a public final field with the same name and type. The new public members are only additions, so nothing that compiles today stops compiling.

A test should pin down the three binder cases through `asInterface` directly. A null binder gives null. A binder whose local lookup returns an existing proxy gives that same instance back. A binder whose local lookup returns null gives a new proxy distinct from any other. The test should also check that `createServiceInterface` on a connection returns equivalent results for the same inputs. A second small check should assert that `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` equal the new constants, so the getters and constants cannot quietly diverge later.

@@ -2,7 +2,9 @@
  * Binds to the client telemetry service. It supplies the identifiers BaseConnection needs: a
  * service descriptor, a start action, a minimum APK version and required features. It also builds
  * the extras bundle from the stored options and turns the returned binder into a
- * ClientTelemetryProxy. The same descriptor string is used for the local-interface lookup, the
+ * ClientTelemetryProxy. That conversion is also offered statically through asInterface, for code
+ * that holds a raw binder but no connection. The descriptor, start action and minimum APK version
+ * are public constants; the same descriptor is used for the local-interface lookup, the
  * descriptor getter and the proxy.
  */
 package telemetry.client;
@@ -29,6 +31,15 @@
 public final class ClientTelemetryConnection extends BaseConnection {
     public final ArgumentCallback options;
 
+    /** Interface descriptor of the client telemetry service. ClientTelemetryProxy uses the same string. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the client telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Lowest service APK version that offers the client telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
     public ClientTelemetryConnection(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, ArgumentCallback ArgumentCallback, ConnectionFailedListener onConnectionFailedListener, ExpandContinuation expandContinuation) {
         // The options are kept only for buildExtras and are not passed to the base class.
         super(context, looper, 270, connectionCallbacks, onConnectionFailedListener, expandContinuation);
@@ -52,19 +63,28 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the client telemetry service into a ClientTelemetryProxy without needing a
+     * connection. The in-process object is returned when the binder is local; otherwise the binder
+     * is wrapped in a new remote proxy.
+     */
+    public static ClientTelemetryProxy asInterface(IBinder iBinder) {
         // A null binder yields a null interface instead of a proxy.
         if (iBinder == null) {
             return null;
         }
         // Use the in-process implementation when the binder is local
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local object of a different type falls back to a new remote proxy around the binder.
         return local instanceof ClientTelemetryProxy ? (ClientTelemetryProxy) local : new ClientTelemetryProxy(iBinder);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -74,14 +94,14 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This must stay identical to the string used in createServiceInterface and
-        // ClientTelemetryProxy, or the local lookup and the proxy will not match the service.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // DESCRIPTOR also drives the local lookup in asInterface. It must stay identical to the
+        // string in ClientTelemetryProxy, or the local lookup and the proxy will not match the service.
+        return DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
